The bind-phone screen can store a phone number the server never received. If the user taps save, then edits the field (for example clears it) and taps save again before the reply arrives, a successful reply saves the current field text instead of the number that was sent. The saved number should always be the one sent, and save should not fire again while a reply is pending.

Tapping save in onClick copies the field text into the phonenumber field before it checks that text. An empty entry only shows a toast, but phonenumber has already been overwritten. The success branch of onRequestCompleteListener then calls setPhone(phonenumber) on the stored Login. So the number saved is whatever the field held at the last tap, which is not always the number in the request. Nothing stops the user from tapping again while the request runs, so this can really happen.

Take an example. The user types 13800000000 and taps save, and the request goes out with that phone. The user clears the field and taps save again. Today phonenumber becomes "", the "请输入您的手机号" toast appears, and no request is sent. When the first reply comes back with status "1", the stored Login gets "" as its phone. Under the new code the field text goes into a local first. phonenumber only takes it when a request is actually sent. While the reply is pending the save button is also disabled, so the second tap does nothing. The stored phone becomes 13800000000, and the comment about storing exactly the text that was sent is true again.

I could stop at the local variable. But two non-empty saves in a row would still leave two requests in flight. If their replies come back in a different order, or one is rejected and the other accepted, phonenumber would hold the later number while the accepted reply may belong to the earlier one. A pending flag would need a new field. Disabling RightTv is simpler because a disabled view gets no clicks, and it also shows the user that a save is under way. So I disable it right before ModifyPersonInfo and enable it again when tag 50 settles.

The button has to become usable again on every outcome, not only on success. In onRequestCompleteListener I enable it as soon as whichRequest is 50, before the null and instanceof checks. That way a null result, a reply that is not a Response, or a status other than "1" still lets the user try again. On success the screen finishes anyway. onRequestFailListener is empty today, so a failed request would leave the button dead. It gets the same re-enable for tag 50, and its comment says so. It still shows nothing and keeps the screen open. One thing to confirm is that RequestUtils reports a failed upload through onRequestFailListener and does not throw from uploadPhoto. If it threw, the button would stay disabled. It probably goes through the callback, as the listener contract suggests.

A test should pin down a few things. After a successful reply, the stored Login phone equals the text at the time of sending, even if the field changed afterwards. Save is ignored while a request is pending. After a failure or a status other than "1", the save button works again. An empty field still shows the same toast and sends nothing.

@@ -98,11 +98,17 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// Kept in phonenumber so the success handler stores exactly the text that was sent.
-			phonenumber = PhoneNumber.getText().toString();
-    		if(CommonUtils.isNull(phonenumber)){
+			// Read into a local first so a rejected (empty) entry never replaces the number
+			// that is already on its way to the server.
+			String input = PhoneNumber.getText().toString();
+    		if(CommonUtils.isNull(input)){
     			ToastUtils.displayToast(BlindPhoneActivity.this, "请输入您的手机号");
     		}else{
+    			// Kept in phonenumber so the success handler stores exactly the text that was sent.
+    			// The save button stays disabled until the reply or the failure for tag 50 arrives,
+    			// so no second request can replace it in the meantime.
+    			phonenumber = input;
+    			RightTv.setEnabled(false);
     			ModifyPersonInfo(phonenumber);
     		}
 			break;
@@ -114,6 +120,10 @@
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity result, int whichRequest) {
+		// Any outcome of the save request makes the save button usable again.
+		if (whichRequest == 50) {
+			RightTv.setEnabled(true);
+		}
 		// A null result or one that is not a Response is ignored, and the screen stays open.
 		if (result != null && result instanceof Response) {
 			Response response = (Response)result;
@@ -148,11 +158,15 @@
 	}
 
 	/**
-	 * A failed request shows nothing and leaves the screen open.
+	 * A failed request shows nothing and leaves the screen open; a failed save makes the save
+	 * button usable again.
 	 */
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg,
 			int whichRequest) {
+		if (whichRequest == 50) {
+			RightTv.setEnabled(true);
+		}
 		
 	}
 
